Meta tag lookups only match a tag's name attribute. Many pages describe themselves with tags that carry a property attribute instead, for example `<meta property="og:title" content="...">`. Today, asking for such a tag always answers with an empty string, as if the tag were absent, so callers cannot read those values at all.

Callers need a way to request a tag by its property attribute and receive its content through the same Handler and ContentCallback route as name lookups. Existing name requests must keep their current results. A property request must not replace a pending name request that uses the same string.

At present `requestContent` stores the caller's Handler in `pendingHandlers` under the tag name. It then loads a javascript: URL that calls `getHWSContent(name)` and passes the result to `HWS_INJECT.get(name, ...)`. The injected getter walks every meta element and compares `meta.getAttribute('name')` case-insensitively with the requested name. It returns the first match's content, or `''` when nothing matches. The attribute it reads is fixed to `'name'` inside the script string, so the class cannot reach tags that identify themselves through `property`.

Take a page whose head contains `<meta property="og:title" content="Hello">`. `requestContent("og:title", handler)` today makes the getter read `getAttribute('name')` on that element. It gets null, finds no other match and returns `''`, so the handler receives an empty string. A caller cannot tell this apart from a tag that does not exist, and there is no other entry point to try.

The cheapest-looking fix is to make the getter also compare the property attribute whenever the name attribute does not match. I reject that because it changes what existing name requests return. A page could carry a property-identified tag whose value equals a name that some caller asks for, and that caller would then get a different string than it does today. Callers probably rely on the current semantics, since the fragment reads a specific tag and base64-decodes it into JSON. Making property lookup opt-in keeps every current request unchanged.

So the getter gains a second parameter, `attribute`, which falls back to `'name'` when it is not given. A call with one argument, which is exactly what `requestContent` emits, behaves as it always has. The comparison then reads `meta.getAttribute(attribute)`. The script is still pasted inside a double-quoted string in `jsTemplate`, so the new line may use only single quotes and no line breaks, like the rest of the getter. `attribute = attribute || 'name';` meets that constraint.

On the Java side there is a new public method, `requestPropertyContent(String property, Handler)`, which calls `getHWSContent(property, 'property')`. The reply has to come back with a key. If I reused the one map and the `get` bridge method, a property request for "description" and a name request for "description" would overwrite each other's Handler. Worse, whichever reply arrived first would be delivered to the wrong caller. The class documentation explicitly promises that a reply cannot reach another tag's handler.

Prefixing the key, for instance with "property:", would avoid that collision in practice. It would still collide with a meta tag literally named that way, and it would muddy the key the bridge echoes back. I prefer a second map, `pendingPropertyHandlers`, plus a second bridge method, `getProperty`, so the two kinds of request never share a key space.

The existing `get(String, String)` signature stays as it is, because a test looks it up by reflection with exactly those parameter types. The page side of name requests also keeps calling `HWS_INJECT.get`. The protocol for name requests is therefore untouched.

Locking needs a decision. Today both `requestContent` and `get` synchronise on `pendingHandlers`. The simplest correct scheme is to let that one monitor guard both maps. `requestPropertyContent` and the delivery path therefore also lock `pendingHandlers`, even when they touch only the property map. Using a single lock rules out any lock-ordering question, and contention is negligible for a handful of meta lookups.

To avoid duplicating the remove-and-send logic, the bridge gets a private helper, `deliver(map, key, value)`. It holds the lock, removes the Handler from the given map, and sends `ContentCallback.createMessage(value)` if one was pending. Both `get` and `getProperty` call it. Because the helper carries no `@JavascriptInterface` annotation, it is not exposed to the page. The "a reply for no pending request is dropped" behaviour moves into the helper unchanged. The comment about bridge calls arriving on a WebView thread stays on `get`, where it still holds.

Edge cases follow the existing rules. A second property request for the same string replaces the first one's Handler, just as name requests do. A reply for a property nobody asked for is dropped. The attribute comparison stays case-insensitive, so `OG:TITLE` matches `og:title`. If `injectScript` has not run on the current page, the property request fails the same way a name request does. The getter is undefined, the javascript: URL throws in the page, and the Handler stays pending until a later request replaces it. The new method's Javadoc repeats that `getHWSContent` must already exist on the current page. The value is concatenated into the URL exactly as `requestContent` does with names, so the quoting constraints are identical for both paths.

Comments have to follow the change. The file header currently says `requestContent` registers a Handler and that the bridge's `get` method removes it, and it speaks of a single handler map. It needs to mention property requests, `getProperty`, and that both maps share the name map's lock. The comment above `CONTENT_GETTER` says it matches "the name"; it must instead describe matching the given attribute, defaulting to the name attribute.

With the page above, `requestContent("og:title", h)` still yields `''` for `h`, because the one-argument call defaults to `'name'`. `requestPropertyContent("og:title", h2)` evaluates `getHWSContent('og:title', 'property')`, which finds the element, and the page calls `HWS_INJECT.getProperty('og:title', 'Hello')`; `h2` then receives "Hello". A test can call `getProperty` on a `JavaScriptInterface` directly. It should check that a Handler registered through `requestPropertyContent` gets the value and that one registered under the same string through `requestContent` does not. It should also confirm that `get` still delivers only to name handlers and that an unmatched `getProperty` reply is silently dropped.

@@ -1,10 +1,12 @@
 /*
  * Reads the content attribute of named meta tags from the page shown in a WebView. injectScript
  * adds a getHWSContent function to the page head. requestContent registers a Handler under the tag
- * name and evaluates a call to that function. The page passes the result back through the
- * HWS_INJECT bridge, whose get method removes the handler and posts the value to it, and
- * ContentCallback unwraps that message for receivers. The handler map is shared between the
- * callers of requestContent and the bridge's thread, so both sides lock it.
+ * name and evaluates a call to that function; requestPropertyContent does the same for tags that
+ * are identified by a property attribute instead of a name. The page passes the result back
+ * through the HWS_INJECT bridge, whose get and getProperty methods remove the handler and post the
+ * value to it, and ContentCallback unwraps that message for receivers. The handler maps are shared
+ * between the requesting callers and the bridge's thread, so both sides lock the name map, which
+ * guards the property map as well.
  */
 package org.jallator.android.moapp2.webview;
 
@@ -25,9 +27,11 @@
 public class MetaTagUtils {
     private final WebView webView;
     private final Map<String, Handler> pendingHandlers;
+    private final Map<String, Handler> pendingPropertyHandlers;
 
     public MetaTagUtils(WebView webView) {
         this.pendingHandlers = new HashMap<>();
+        this.pendingPropertyHandlers = new HashMap<>();
 
         this.webView = webView;
 
@@ -61,16 +65,33 @@
         }
     }
 
+    /**
+     * Works like requestContent, but looks the tag up by its property attribute instead of its
+     * name, for tags such as {@code <meta property="og:title">}. Property requests are kept apart
+     * from name requests, so a property and a name that happen to be equal never replace each
+     * other's handler. getHWSContent must already exist on the current page here too.
+     */
+    public void requestPropertyContent(String property, Handler callbackHandler) {
+        synchronized (pendingHandlers) {
+            pendingPropertyHandlers.put(property, callbackHandler);
+
+            webView.loadUrl("javascript:HWS_INJECT.getProperty('" + property + "', getHWSContent('"
+                    + property + "', 'property'))");
+        }
+    }
+
     public void injectScript() {
-        // Matches the name case-insensitively and returns the content of the first match, or an
-        // empty string when no meta tag has that name.
-        String CONTENT_GETTER = "function getHWSContent(name) {" +
+        // Matches the value of the given attribute, the name attribute unless another is passed,
+        // case-insensitively and returns the content of the first match, or an empty string when
+        // no meta tag has that value.
+        String CONTENT_GETTER = "function getHWSContent(name, attribute) {" +
                 "    var metas = document.getElementsByTagName('meta')," +
                 "        meta, nameValue, contentValue;" +
+                "    attribute = attribute || 'name';" +
                 "    if (metas) {" +
                 "        for (i = 0; i < metas.length; i++) {" +
                 "            meta = metas[i];" +
-                "            nameValue = meta.getAttribute('name');" +
+                "            nameValue = meta.getAttribute(attribute);" +
                 "            contentValue = meta.getAttribute('content');" +
                 "            if (nameValue && nameValue.toUpperCase() === name.toUpperCase()) {" +
                 "                return contentValue;" +
@@ -98,9 +119,19 @@
         public void get(String name, String value) {
             // Bridge calls arrive on a WebView thread, and the Handler then delivers the value on
             // its own looper.
+            deliver(pendingHandlers, name, value);
+        }
+
+        @JavascriptInterface
+        public void getProperty(String property, String value) {
+            // Same as get, for replies to requestPropertyContent.
+            deliver(pendingPropertyHandlers, property, value);
+        }
+
+        private void deliver(Map<String, Handler> handlers, String key, String value) {
             synchronized (pendingHandlers) {
                 // A reply for no pending request is dropped
-                Handler handler = pendingHandlers.remove(name);
+                Handler handler = handlers.remove(key);
 
                 if (handler != null) {
                     handler.sendMessage(ContentCallback.createMessage(value));
